The vote dialog tests check each trigger on its own but never check how the two triggers interact. A vote given from the click dialog is never shown to stop the date check at start, and a vote given at start is never shown to stop the click count. They also never confirm that No closes the dialog without voting or opening the store, and that OK closes it too. Waits that cross a month or year end are untested, and the start dialog's message is never checked. These cases should be covered, since together they are the whole promise of the vote flow.

The test class drives MainActivity under Robolectric and inspects whatever AlertDialog is showing. There are two tests. The first counts forward clicks across a restart, presses No on the tenth click, then presses OK on the next tenth and makes thirty more clicks. The second writes a stored date six, seven and eight days back and starts the activity each time. The header says that after OK "neither trigger asks again". Each test only checks the trigger it exercised, so that promise is only half pinned.

In the clicks test, the vote comes from the click dialog, and afterwards only clicks are tried. In the days test, the vote comes from the start dialog, and afterwards only a new start with an old date is tried. The app could keep a separate done flag per trigger, or check voteDone in one code path and forget it in the other, and both tests would still pass. That is the main gap, and it gets two new tests. One votes on the tenth click and then starts with the stored date eight days back and four hundred days back. The other votes from the start dialog and then clicks ten times in the same activity and thirty times in a fresh one.

The No path is also thin. After press(AlertDialog.BUTTON_NEGATIVE) the tests go straight on to more clicks or to assertStoredToday. Nothing checks that the dialog is gone, that voteDone is still false, or that no store intent was started. A No button that still sent the user to the store, or quietly marked the vote done, would only be caught indirectly, if at all. I want a small helper, pressNo, that presses the negative button and then asserts three things. showing() must be null. prefs.getBoolean("voteDone", false) must be false. shadowOf(activity).getNextStartedActivity() must be null. I use false as the default because an app that never writes the key on No is behaving correctly, and a default of true would wrongly fail it.

Asserting that no activity was started is safe at every point where I use pressNo. In the existing tests nothing has been started before the first No: the clicks test later reads the store intent as the very next started activity, which shows that forward clicks and plain starts do not start anything themselves. In the new long-wait test, no OK is pressed before either No. assertFalse is already imported and so far unused, so it fits here without a new import.

For symmetry, assertOkVotes gains assertNull(showing()) after the press. A standard AlertDialog button dismisses the dialog, and the days test already depends on a later start() showing nothing. Stating it right after OK makes a dialog that lingers fail at the place where it happens, not later.

Asking is checked unevenly as well. The clicks test compares both the title (tVote1) and the message (tVote2). The days test compares only the title, and before the two assertOkVotes calls it checks nothing, so the OK press would throw a NullPointerException inside press instead of failing with a clear message. I move the title and message checks into a helper, assertAsks. It first takes showing() into a local and asserts it is not null, then compares both strings against that one dialog. That needs assertNotNull, so the static imports gain one line. I call assertAsks wherever a dialog is expected: on the tenth click both times, on the seven-day start, on the eight-day start, and in the new tests.

The third gap is the calendar arithmetic. storeDaysAgo already rolls back through GregorianCalendar.add, and its comment notes that this crosses month and year ends. But the largest gap the tests use is eight days, which only crosses a month end when the test happens to run in the first eight days of a month. A check that compares only the day of the month would pass most of the time. Take a date stored as the 20th of last month with today being the 22nd: a day-of-month difference gives 2 and no dialog, while the real wait is about a month. The new test stores 31 days back and expects a dialog. Thirty-one days back always lands in an earlier month: the 31st of March goes to the 28th or 29th of February, and the 31st of January goes to the 31st of December. It then stores 400 days back, which is always in an earlier year since no year has more than 366 days, and expects a dialog again.

Walking that new test through the expected behaviour: storeDaysAgo(31), then start(), shows the dialog. pressNo closes it and leaves voteDone false. assertStoredToday then confirms the reset to today, as the existing days test does after seven days. storeDaysAgo(400) and a new start ask again. After a second No and a check that the stored date is today, a final start shows nothing. Under a month-blind comparison, the 31-day start would fail assertAsks on the null check, and the 400-day start could fail the same way on a matching day and month one year on.

I thought about testing whether No on a click dialog also resets the stored date, or whether No at start resets the click count. The header says only that "No resets the trigger", which reads as the trigger that asked. Making up cross-reset rules would pin behaviour nobody has stated, so I leave that alone. Likewise I do not test dismissing with the back key, since nothing in the class says what that should do.

The new tests start from clean preferences. Robolectric builds a fresh application per test, and the prefs field is set per test instance. In the days-then-clicks test I write the date before the first start(). That way the activity reads a seven-day-old date instead of storing today, which the existing test shows happens when no date is stored.

In votingByDaysSilencesTheClicks, the ten clicks in the same activity come right after OK has started the store intent. Under Robolectric the activity stays usable, so the clicks still reach the counter. Ten is the exact trigger number, so a dialog would appear here if the count ignored voteDone. The thirty clicks in a fresh activity then cover the restart path, as the existing clicks test does for its own vote.

The existing call sites change a little. In both old tests, the NEGATIVE press becomes pressNo(activity), and the days test's single title check becomes assertAsks(activity). All of this only adds assertions and loosens none. Every value checked before is still checked: the title and message strings, the stored year, month and day, voteDone after OK, and the store action and URI.

Last, the header comment gains a sentence. It says that a vote from either trigger silences the other, that No closes the dialog without voting or opening the store, and that waits crossing month and year ends still ask. The helper comments stay true as they are, and storeDaysAgo's remark about rolling across month and year ends is now actually exercised.

@@ -2,12 +2,14 @@
  * Checks under Robolectric when MainActivity asks for a vote: on every tenth forward click,
  * counted across restarts, and at start once seven days pass since the stored date. No resets the
  * trigger, OK marks the vote done and opens the store page, and after that neither trigger asks
- * again.
+ * again, whichever of the two took the vote. No closes the dialog without voting or leaving for the
+ * store, and waits that cross a month or year end still count as past the wait.
  */
 package com.beldetix.fwkimages.chistessexo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
 		// Idles the main looper so any work the click posted runs before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	private void assertAsks(MainActivity activity)
+	{
+		// Fails here with a plain message when no dialog shows, rather than deep inside a press.
+		AlertDialog dialog = showing();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.tVote1), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.tVote2), shadowOf(dialog).getMessage());
+	}
+	private void pressNo(MainActivity activity)
+	{
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the dialog, leaves the vote undone and sends nobody to the store.
+		assertNull(showing());
+		assertFalse(prefs.getBoolean("voteDone", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 	private void forward(MainActivity activity, int clicks)
 	{
 		for (int i = 0; i < clicks; i++)
@@ -77,6 +95,7 @@
 	private void assertOkVotes(MainActivity activity)
 	{
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(showing());
 		assertTrue(prefs.getBoolean("voteDone", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,13 +112,13 @@
 		forward(activity, 3);
 		assertNull(showing());
 		forward(activity, 1);
-		assertEquals(activity.getString(R.string.tVote1), shadowOf(showing()).getTitle());
-		assertEquals(activity.getString(R.string.tVote2), shadowOf(showing()).getMessage());
-		press(AlertDialog.BUTTON_NEGATIVE);
+		assertAsks(activity);
+		pressNo(activity);
 		// After No the count starts over: nine more clicks stay quiet and the tenth asks again.
 		forward(activity, 9);
 		assertNull(showing());
 		forward(activity, 1);
+		assertAsks(activity);
 		assertOkVotes(activity);
 
 		// Once voted, thirty clicks in a new activity bring no dialog.
@@ -122,17 +141,72 @@
 
 		storeDaysAgo(7);
 		activity = start();
-		assertEquals(activity.getString(R.string.tVote1), shadowOf(showing()).getTitle());
-		press(AlertDialog.BUTTON_NEGATIVE);
+		assertAsks(activity);
+		pressNo(activity);
 		assertStoredToday();
 		start();
 		assertNull(showing());
 
 		storeDaysAgo(8);
 		activity = start();
+		assertAsks(activity);
 		assertOkVotes(activity);
 		storeDaysAgo(8);
 		start();
 		assertNull(showing());
 	}
+
+	@Test
+	public void votingByClicksSilencesTheDays()
+	{
+		MainActivity activity = start();
+		forward(activity, 10);
+		assertAsks(activity);
+		assertOkVotes(activity);
+
+		// A vote given on the tenth click also holds back the date trigger, however old the date.
+		storeDaysAgo(8);
+		start();
+		assertNull(showing());
+		storeDaysAgo(400);
+		start();
+		assertNull(showing());
+	}
+
+	@Test
+	public void votingByDaysSilencesTheClicks()
+	{
+		// The date is stored before the first start so that start reads it instead of storing today.
+		storeDaysAgo(7);
+		MainActivity activity = start();
+		assertAsks(activity);
+		assertOkVotes(activity);
+
+		// The vote given at start holds back the click trigger, in the same activity and after a
+		// restart.
+		forward(activity, 10);
+		assertNull(showing());
+		forward(start(), 30);
+		assertNull(showing());
+	}
+
+	@Test
+	public void longWaitsAskAcrossMonthAndYearEnds()
+	{
+		// Thirty-one days back always lands in an earlier month and four hundred days back always in
+		// an earlier year, so both must still count as past the wait.
+		storeDaysAgo(31);
+		MainActivity activity = start();
+		assertAsks(activity);
+		pressNo(activity);
+		assertStoredToday();
+
+		storeDaysAgo(400);
+		activity = start();
+		assertAsks(activity);
+		pressNo(activity);
+		assertStoredToday();
+		start();
+		assertNull(showing());
+	}
 }
